Once something has asked to hear about connectivity changes, it has no proper way to stop. Passing null silences that kind of listener, but it also silences whoever has taken the slot since, and the receiver stays registered for the life of the process. A service that shuts down is therefore kept reachable and still called. Let an owner withdraw its own listener, of either shape, without disturbing a newer one. When a withdrawal leaves no listener, stop receiving broadcasts, and let a later registration start afresh and report the current state. Existing callers must see no difference.

The receiver keeps its listeners in two static fields, statusListener and networkListener, and the only things that write them are setListener and register. Both assign the field and then make sure the receiver is registered. Nothing goes the other way. A listener that has been handed in stays strongly held by a static field until somebody hands in another one, and it is called on every broadcast in the meantime.

That matters most for an owner with a shorter life than the process. I know that the application class passes an anonymous NetStatusListener to setListener and that a floating ball service passes an anonymous NetworkListener to register. An anonymous class created in an instance method holds its enclosing object, so a stopped service is probably still reachable through networkListener and still gets its callbacks. Whether the service should withdraw its listener when it is destroyed is a matter for that class; what is missing here is the means to do so.

There is a crude way out today, because onReceive checks each field for null: register(null) does silence the slot. It is a poor answer for two reasons. It does not ask whose listener it is dropping. Suppose listener A registers, B replaces it, and A's owner then shuts down and calls register(null): B goes quiet although its owner did nothing. With removal by identity, unregister(A) compares A with the current B, finds them different and leaves B in place.

The second reason is that the receiver itself stays registered, and with it the remembered lastType. Take a lone NetworkListener on Wi-Fi, where the type is 1. At the first broadcast previous is -2, so it gets onConnected. After register(null) and a fresh register, receiver is not null, so no new registration happens and no sticky broadcast arrives. If the device then moves to mobile data, type 0, previous is 1 and the new listener's first call is onNetworkChanged, without ever having had onConnected. With a real release, the second register creates a new receiver, the sticky broadcast arrives with previous at -2, and the listener gets onConnected straight away.

So I want one removal method per shape, paired with the existing names: removeListener beside setListener, and unregister beside register. Each clears its slot only if the argument is the current listener, and then releases the receiver if both slots are empty. Passing null to setListener or register keeps its present meaning, including registering the receiver if there is none. Making null trigger the release would alter what an existing call does, and it would still not solve the ownership problem.

I also considered holding a list of listeners of each shape, which would make removal feel natural. The class comment says plainly that a new listener replaces the old, though, and a caller that registers twice relies on that, knowingly or not: with a list it would start getting every event twice. One slot with an identity check gives the missing ability and leaves replacement alone.

For the fresh start, lastType has to go back to -2 after a release. Resetting a static field would work in the simple case, but if the removal comes from another thread while onReceive is running on the main thread, that run can store its type after the reset and spoil it. Making lastType an instance field avoids this: every registration after a release builds a new NetStatusReceiver, which starts at -2 by itself, and a late write lands in the old object. This relies on the receiver being registered only in code, as the class comment says; a manifest entry would create separate instances, so that is worth a quick check.

Removal also makes concurrent clearing an ordinary event. At present onReceive tests networkListener and then reads the field again to call it; if another thread clears it between the two, the call throws a NullPointerException. I read each field once into a local and use only that, and I make the fields volatile so the main thread sees a removal promptly. I take the network local after the status callback has returned, not at the top, so that a status callback that replaces or removes the network listener still takes effect in the same broadcast, as it does now. setListener and register become synchronized, so that a release cannot slip in between storing a listener and ensuring the receiver exists. The callbacks themselves run without the lock.

Two limits remain. A removal from another thread cannot recall a callback that is already under way, so one last call may still arrive; removal on the main thread has no such gap. And when one shape is withdrawn while the other still has a listener, the receiver stays, so a listener registered later hears nothing until the next change, exactly as a late one does today. Since the application sets a status listener and probably keeps it, that is likely the common case for the service, and I do not want to alter it here.

Tests should pin down that withdrawing the current listener stops its calls, that withdrawing a replaced one leaves its successor working, and that the receiver is unregistered only when the second slot empties. They should also cover withdrawing everything and registering again on Wi-Fi, which must give onConnected and not onNetworkChanged, and a status callback that withdraws the network listener, which must then not be called for that broadcast. Withdrawing a listener that was never registered should do nothing and must not throw when no receiver exists. Callers that pass an anonymous listener inline will have to keep a reference to it before they can withdraw it.

@@ -12,7 +12,8 @@
 /**
  * 描述：网络状态监听
  * One receiver for connectivity changes, registered on the application context by the first
- * setListener or register call. It holds one listener of each shape; a new one replaces the old.
+ * setListener or register call, and released by the removeListener or unregister call that leaves
+ * it without any listener. It holds one listener of each shape; a new one replaces the old.
  */
 public class NetStatusReceiver extends BroadcastReceiver {
 
@@ -38,28 +39,57 @@
     }
 
     private static NetStatusReceiver receiver;
-    private static NetStatusListener statusListener;
-    private static NetworkListener networkListener;
+    private static volatile NetStatusListener statusListener;
+    private static volatile NetworkListener networkListener;
     /**
      * Type of the connected network at the last broadcast, -1 for none. -2 until the first
-     * broadcast, which the sticky connectivity broadcast delivers at registration.
+     * broadcast, which the sticky connectivity broadcast delivers at registration. Kept per
+     * receiver, so a registration after a release starts from -2 again.
      */
-    private static int lastType = -2;
+    private int lastType = -2;
 
-    public static void setListener(NetStatusListener listener) {
+    public static synchronized void setListener(NetStatusListener listener) {
         statusListener = listener;
         registerOnce();
     }
 
-    public static void register(NetworkListener listener) {
+    /**
+     * Withdraws a listener passed to setListener. Does nothing if another one has replaced it.
+     */
+    public static synchronized void removeListener(NetStatusListener listener) {
+        if (statusListener == listener) {
+            statusListener = null;
+            releaseIfIdle();
+        }
+    }
+
+    public static synchronized void register(NetworkListener listener) {
         networkListener = listener;
         registerOnce();
+    }
+
+    /**
+     * Withdraws a listener passed to register. Does nothing if another one has replaced it.
+     */
+    public static synchronized void unregister(NetworkListener listener) {
+        if (networkListener == listener) {
+            networkListener = null;
+            releaseIfIdle();
+        }
     }
 
     private static synchronized void registerOnce() {
         if (receiver == null) {
             receiver = new NetStatusReceiver();
             SdkApplication.instance.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Unregisters the receiver if no listener is left; the next registration creates a new one. */
+    private static synchronized void releaseIfIdle() {
+        if (receiver != null && statusListener == null && networkListener == null) {
+            SdkApplication.instance.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -71,26 +101,31 @@
         int previous = lastType;
         lastType = type;
         if (type == -1) {
-            if (statusListener != null) {
-                statusListener.onDisabled();
+            NetStatusListener status = statusListener;
+            if (status != null) {
+                status.onDisabled();
             }
-            if (networkListener != null) {
-                networkListener.onDisconnected();
+            // Read after the status callback, which may have withdrawn or replaced it.
+            NetworkListener network = networkListener;
+            if (network != null) {
+                network.onDisconnected();
             }
             return;
         }
-        if (statusListener != null) {
+        NetStatusListener status = statusListener;
+        if (status != null) {
             if (type == ConnectivityManager.TYPE_WIFI) {
-                statusListener.onConnected();
+                status.onConnected();
             } else {
-                statusListener.onMobileConnected();
+                status.onMobileConnected();
             }
         }
-        if (networkListener != null) {
+        NetworkListener network = networkListener;
+        if (network != null) {
             if (previous < 0) {
-                networkListener.onConnected();
+                network.onConnected();
             } else {
-                networkListener.onNetworkChanged();
+                network.onNetworkChanged();
             }
         }
     }
